Every branch of SuspendingFlow.collect throws away what the upstream collect call returns and always reports COROUTINE_SUSPENDED. If the upstream ever finishes synchronously, for example because it is empty or already exhausted, the caller is told to wait for a resume that never comes. The coroutine then hangs silently, with nothing to explain why. That case should fail loudly instead, with a message that says which selector and which stage were involved and what the upstream returned. Collections that really do suspend should behave exactly as they do today.

Right now `collect` picks a stage by `selector` and wraps the downstream collector in it: `FlowStage` with 5, `RoundTransactionFlow` with 23, `ClubDataMapper` with 19 or 20, or `StateMapper` with 9 or 10. It then calls `upstream.collect(stage, continuation)` and returns `CoroutineSingletons.COROUTINE_SUSPENDED` no matter what that call gave back. The comments state the assumption behind this: the upstream never completes normally, so suspension is the only outcome worth passing on.

The weakness is the case where that assumption breaks. In the coroutine calling convention, returning `COROUTINE_SUSPENDED` promises that `continuation` will be resumed later. If `upstream.collect` finishes synchronously, it has already returned its result and will never touch the continuation. Returning the suspension marker in that case leaves the caller parked forever. There is no exception and no log, only a coroutine that never continues. The upstream is typed as `h0_2`, and nothing in this class enforces that it is an endless source. An empty or already-completed flow would probably return right away. Exceptions thrown by the upstream already propagate, so the gap is only in this silent synchronous return.

Take selector 0. The stage is `new FlowStage(collector, 5)`. Suppose `upstream.collect` returns Kotlin's `Unit` at once. Under the present lines the method still returns `COROUTINE_SUSPENDED`, and the caller waits indefinitely. Under the new lines the same input throws an `IllegalStateException` with the text "SuspendingFlow upstream completed without suspending (selector=0, stage=FlowStage, result=kotlin.Unit); the downstream continuation would never be resumed". For a normal collection, where `upstream.collect` returns `COROUTINE_SUSPENDED`, both versions return `COROUTINE_SUSPENDED` and nothing changes.

Another fix would be to pass the upstream result straight through, as most flow operators do. But the comments make it clear that this class is built on the assumption that upstream never ends. A synchronous completion is therefore a broken contract, not a result to hand downstream as though collection had finished. Failing fast exposes the broken assumption where it happens. Passing the value through would quietly change what callers see when an upstream ends.

I also considered checking `selector` in the constructor, because any value other than 0 through 4 silently falls into the `StateMapper` 10 branch. That default very likely serves a real selector, though, and I cannot be sure which other values callers pass. Rejecting them could break working code, so that stays as it is.

The check belongs in one place. I add a private helper, `requireSuspended(Object result, Object stage)`. It returns `COROUTINE_SUSPENDED` when the result is the suspension marker and throws an `IllegalStateException` otherwise. Each of the six branches stores the upstream result in a local `result` and returns `requireSuspended(result, stage)`. Each branch has its own braces, so reusing the name `result` is fine. The stage is passed as `Object` rather than a collector type, because I only need its class name for the message, and the stage classes probably share no common type here beyond what `upstream.collect` accepts. The message includes `selector` from the field, the simple class name of the stage and the raw result. Together those tell which instance misbehaved. The stage code itself follows from the selector, so it does not need to appear separately.

Two comments become false and need mending. The comment above `collect` says the upstream never completes normally. It now says that this is expected, and that a non-suspended return is reported as an `IllegalStateException`. The comment in case 0 says the returned value is dropped. It now says that only `COROUTINE_SUSPENDED` reaches the caller and that anything else goes to the helper. The comment in case 2 about which codes the mapper cases use stays accurate.

Edge cases: a `null` return from the upstream is no longer treated as suspension. It is reported with "result=null" through string concatenation, so the message itself cannot fail. A result that is the suspension marker is compared by identity, which is the right test for a singleton. Behaviour when the upstream suspends and later resumes or fails through the continuation stays the same, because that path never reaches the new check.

A test should build a `SuspendingFlow` over an upstream whose `collect` returns immediately. It should assert that every selector, 0 through 4 and one default value such as 5, throws `IllegalStateException`, and that the message names the matching stage class and selector. A second test should use an upstream that returns `COROUTINE_SUSPENDED` and confirm that `collect` still returns that marker without throwing. The existing location-update use with selector 0 relies on the suspending path, so it keeps getting exactly what it gets today.

@@ -34,50 +34,70 @@
         this.upstream = upstream;
     }
 
-    // The upstream never completes normally, so every branch reports suspension.
+    // The upstream is expected never to complete normally, so every branch reports suspension.
+    // If upstream.collect returns anything other than COROUTINE_SUSPENDED, the downstream
+    // continuation would never be resumed, so that case fails with an IllegalStateException.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (selector) {
             case 0:
                 {
                     FlowStage stage = new FlowStage(collector, 5);
-                    // The value that upstream.collect returns is dropped; only COROUTINE_SUSPENDED
-                    // reaches the caller.
-                    upstream.collect(stage, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // Only COROUTINE_SUSPENDED reaches the caller; any other value that
+                    // upstream.collect returns is reported by requireSuspended.
+                    Object result = upstream.collect(stage, continuation);
+                    return requireSuspended(result, stage);
                 }
             case 1:
                 {
                     RoundTransactionFlow roundFlow = new RoundTransactionFlow(collector, 23);
-                    upstream.collect(roundFlow, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    Object result = upstream.collect(roundFlow, continuation);
+                    return requireSuspended(result, roundFlow);
                 }
             case 2:
                 {
                     // Cases 2 and 3 share ClubDataMapper and differ only in the code, 19 or 20.
                     // Case 4 and the default do the same with StateMapper, using 9 or 10.
                     ClubDataMapper mapper = new ClubDataMapper(collector, 19);
-                    upstream.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    Object result = upstream.collect(mapper, continuation);
+                    return requireSuspended(result, mapper);
                 }
             case 3:
                 {
                     ClubDataMapper mapper = new ClubDataMapper(collector, 20);
-                    upstream.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    Object result = upstream.collect(mapper, continuation);
+                    return requireSuspended(result, mapper);
                 }
             case 4:
                 {
                     StateMapper mapper = new StateMapper(collector, 9);
-                    upstream.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    Object result = upstream.collect(mapper, continuation);
+                    return requireSuspended(result, mapper);
                 }
             default:
                 {
                     StateMapper mapper = new StateMapper(collector, 10);
-                    upstream.collect(mapper, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    Object result = upstream.collect(mapper, continuation);
+                    return requireSuspended(result, mapper);
                 }
         }
     }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through and rejects any other upstream result, because this
+     * flow never resumes the continuation itself and the caller would otherwise wait forever.
+     */
+    private Object requireSuspended(Object result, Object stage) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        throw new IllegalStateException(
+                "SuspendingFlow upstream completed without suspending (selector="
+                        + selector
+                        + ", stage="
+                        + stage.getClass().getSimpleName()
+                        + ", result="
+                        + result
+                        + "); the downstream continuation would never be resumed");
+    }
 }
